Signing out of Google through `doSignOut` only ends the local session. The access the user granted to the app stays in place, and the web app has no way to withdraw it, for example when someone deletes their account or unlinks Google.

Let a sign-out message carry an optional boolean `revokeAccess` parameter. For Google, `true` should also withdraw the grant, and the reply should wait for the outcome and report a failure. The user should be signed out either way. Clever and Microsoft cannot honour it, so they should fail clearly without signing out. Messages without the parameter must behave as today.

The Google branch of `doSignOut` builds a client from `DEFAULT_SIGN_IN`, calls `signInClient.signOut()` and completes `signOutMessage` with a `JavascriptNullResult` straight away. In the Google Sign-In library, `signOut` only makes the app forget the current account. The consent the user gave stays with their Google account, so the next sign-in with that account can go through without a new consent prompt. That is right for an ordinary sign-out, but not for a user who wants to disconnect the app.

The library covers this need with `revokeAccess()` on the same `GoogleSignInClient` that the branch already holds, so no new dependency is necessary. What is missing is a way for the web view to ask for it. The message already carries a `parameters` map, and an optional key in that map is the natural place. A new action would need a new constant in `AuthJavascriptAction` and would repeat the service lookup, although the request is really a stronger form of sign-out.

I read the option as `parameters["revokeAccess"] == true`. A missing key, `false` or any value that is not a Boolean therefore leads to the ordinary sign-out. The string "true" does not count either. I accept that, because revoking is hard to undo and should happen only on an unambiguous request. The message parser probably turns a JavaScript boolean into a Kotlin `Boolean`, but this is worth checking, since the option would otherwise have no effect.

The timing of the reply has to differ between the two paths. The plain path does not await the sign-out task, and I keep that exactly as it is. For a revocation the outcome is the whole point of the request: it can fail, for instance when there is no network or no account is signed in. An immediate null result would tell the web app that the grant is gone when it may not be. So I complete the deferred from `addOnCompleteListener`, which also runs when the task fails or is cancelled, and in this way every outcome settles it.

When the revocation finishes, I call `signOut()` whether or not it succeeded, and only then settle the deferred. The user asked to leave, so a failed revocation should not keep them signed in on the device. The caller still receives a `signOutFailed` error that names the revocation and includes the message of the task's exception. The web app can then explain that the grant remains, although the local session has been told to end. As in the plain path, this second sign-out task is not awaited. I start it after the revocation and not beside it, because revoking needs the signed-in account.

Clever and Microsoft need a decision too. I have no equivalent call for either of them here, and the worst result would be to ignore the option and report success, because the web app would then believe that access had been withdrawn. I fail the deferred with a message that names the service, and I do so before the `when` is reached, so nothing has been signed out at that point. The caller can repeat the message without the option if a plain sign-out is acceptable.

That check names the two services explicitly and does not say "anything but google". A service such as "apple" should still reach the `when` as it does now, because "cannot revoke" would be a misleading answer for a service that is not known at all. The test for a missing `service` also stays first, so such a message gets the same error with or without the option.

Two examples show the difference. With `service` "google" and `revokeAccess` true, the present lines ignore the second key, call `signOut()` and return a deferred that is already completed with a null result. The new lines return a pending deferred, which completes with that null result only after the revocation succeeds. With `service` "clever" and `revokeAccess` true, the present lines go into the `when` as for any Clever sign-out. The new lines return a deferred that has failed with "Cannot revoke access for authService 'clever' in AuthHandler.handleSignOutMessageAsync".

I put the revocation in a private function, `revokeGoogleAccess`, because the listener with its two outcomes would bury the short Google branch. It takes the client and the deferred as arguments, so it needs a `GoogleSignInClient` import. The class comment says that Google sign-out completes its deferred before returning, which is no longer true in every case, so it has to mention the exception.

Tests should pin down that a Google message without the option, or with `false`, completes at once and never calls `revokeAccess()`. With `true`, the deferred should stay pending until the task ends, then complete on success and fail on an error, with `signOut()` called in both cases. Clever and Microsoft with `true` should fail before any sign-out work starts. Finally, a missing `service` should keep its present error even when the option is set.

@@ -5,8 +5,10 @@
  * activity as pendingVideoCallback and launch an activity, and Microsoft sign-in also hands it to
  * an MSAL creation listener, so their results are completed outside this class. Google and Clever
  * sign-out and push-token clearing complete their deferred before returning, while Microsoft
- * sign-out leaves that to SignOutAccountsCallback. Most service branches dereference the activity
- * with !!, so a null activity makes them throw instead of completing the deferred.
+ * sign-out leaves that to SignOutAccountsCallback. The exception is a Google sign-out with
+ * revokeAccess set, whose deferred is completed only when the revocation has finished. Most service
+ * branches dereference the activity with !!, so a null activity makes them throw instead of
+ * completing the deferred.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -24,6 +26,7 @@
 import co.dordenia.gc_proto_dev.SeesawWebview
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.internal.mlkit_vision_barcode.AppState
 import com.google.common.base.Enums
@@ -131,20 +134,38 @@
             AuthJavascriptAction.doSignOut -> {
                 val signOutMessage = CompletableDeferred<Any>()
                 val parameters = message.parameters as Map<String, Any>
+                val service = parameters["service"]
+                // Only a Boolean true asks for revocation. A missing key or any other value means
+                // an ordinary sign-out.
+                val revokeAccess = parameters["revokeAccess"] == true
+
                 if (!parameters.containsKey("service")) {
                     signOutMessage.completeExceptionally(
                         AuthError.signOutFailed("failed to get authService in AuthHandler.handleSignOutMessageAsync")
+                    )
+                } else if (revokeAccess && (service == "clever" || service == "microsoft")) {
+                    // Access cannot be revoked for these services, so the request fails before
+                    // anything is signed out instead of reporting a success that is not true.
+                    signOutMessage.completeExceptionally(
+                        AuthError.signOutFailed(
+                            "Cannot revoke access for authService '$service' in " +
+                                    "AuthHandler.handleSignOutMessageAsync"
+                        )
                     )
                 } else {
                     when(parameters["service"]) {
                         "google" -> {
                             val opts = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
                             val signInClient = GoogleSignIn.getClient(currentActivity!!, opts)
-                            // The sign-out task is not awaited, and the deferred is completed with
-                            // a null result right after the request is made.
-                            signInClient.signOut()
-
-                            signOutMessage.complete(JavascriptNullResult())
+                            if (revokeAccess) {
+                                revokeGoogleAccess(signInClient, signOutMessage)
+                            } else {
+                                // The sign-out task is not awaited, and the deferred is completed
+                                // with a null result right after the request is made.
+                                signInClient.signOut()
+
+                                signOutMessage.complete(JavascriptNullResult())
+                            }
                         }
 
                         "clever" -> {
@@ -226,4 +247,28 @@
             AuthJavascriptAction.unknown -> null;
         }
     }
+
+    // Withdraws the access the user granted to the app and then signs out. The deferred is
+    // completed when the revocation has finished, so the caller learns whether it succeeded.
+    private fun revokeGoogleAccess(
+        signInClient: GoogleSignInClient,
+        signOutMessage: CompletableDeferred<Any>
+    ) {
+        signInClient.revokeAccess().addOnCompleteListener { revokeTask ->
+            // Revoking needs the signed-in account, so signOut comes second. It is requested even
+            // after a failed revocation, and its task is not awaited.
+            signInClient.signOut()
+
+            if (revokeTask.isSuccessful) {
+                signOutMessage.complete(JavascriptNullResult())
+            } else {
+                signOutMessage.completeExceptionally(
+                    AuthError.signOutFailed(
+                        "failed to revoke access for authService 'google' in " +
+                                "AuthHandler.revokeGoogleAccess: ${revokeTask.exception?.message}"
+                    )
+                )
+            }
+        }
+    }
 }
